The band settings test checks the bytes of only one set of arguments. The alarm, target and message packets are matched against the values this single scenario uses. A packet builder that ignored its arguments and wrote fixed bytes would still pass. The 16-byte length and checksum rule is also written inline inside one loop, so no other scenario can reuse it. A second scenario should send some of these settings again with different values. It should show that the argument bytes change with the arguments, and each of its packets should meet the same framing rule.

The current test connects the band once and makes nineteen calls on `HardSdk`. It then loops over `written(19)`. For each packet it asserts a length of 32 hex digits. It adds up the first fifteen bytes unsigned, compares `DigitalTrans.toHexByte(sum)` with the last two hex digits, and collects the first two digits as the command code. After the loop come a few substring assertions that read arguments from the bytes. For example, "0501071e0101" is the alarm with serial 1 and time 07:30, "06002710081e" is the target of 10000, 8 and 30, and "72010101" followed by the hex of "Hi" is the message packet.

Each of these argument checks rests on one sample value. "0501071e0101" fits a builder that really encodes the hour and minute, but it would fit just as well one that writes those bytes as constants. The same holds for 2710 in the target packet and for the text bytes in the message packet. A single sample cannot tell a real encoding from a constant that happens to match. A second scenario with different arguments can.

I want a second test method that sends three of these settings with other values: an alarm, a target and a message. It should check that the bytes move with the inputs. I choose these three because the first test already shows their layout clearly. I would rather not guess the layout of packets that the file never reads, such as the screen-on time or the metronome. An assertion built on a guessed layout would be a wrong check, not a sharper one. For the alarm I use serial 2, time "21:05", repeat 1 and enable true. Under the layout the first test shows, with code 05, then the serial, then the hour and minute, then 01 01, the expected start is "050215050101", since 21 is 0x15 and 5 is 0x05. I keep repeat and enable at the values the first test uses, because both appear as 01 there and their order cannot be told apart. For the target I use 20000, 9 and 15. 20000 is 0x4e20, so the start should be "06004e20090f", with lowercase hex to match codes like "0b" in the existing list. For the message I send "Yo" with type 1, so the prefix "72010101" stays the same and only the text bytes change.

The framing rule has to hold for these packets too, so I move it into a private static helper. The helper checks the length and the checksum of one packet and returns its leading code. The first test's loop then shrinks to a single call that adds the returned code, and the assertions themselves stay exactly as they are. The two comments that explain the 32 hex digits and the checksum go with the code into the helper. Both tests share one definition of a well-formed packet, so nothing is loosened. I considered keeping the loop inline and copying it into the new test, but two copies of the checksum rule could drift apart. A helper in the test class is the natural fix, and it needs no new imports. `DigitalTrans`, `Arrays` and `Collections` are already imported.

In the new test I call `written(3)` after the three calls. By analogy with `written(19)` after nineteen calls, it probably returns the packets written since `connectBand()`, in call order. The base class probably starts each test from a fresh connection, but that still has to be checked if the new test ever sees stale packets. I also assert that the three codes are exactly 05, 06 and 72. That pins the call order, and it means a wrong packet in one slot fails with a clear code mismatch, not a confusing substring error.

Here are two examples. With the current lines, an alarm builder that always wrote 07 and 1e would pass, because the only alarm sent is 07:30. With the new test, the same builder would give "0502071e0101" where "050215050101" is expected, and the test would fail. A target builder that always wrote 2710 would pass now and fail on "06004e20090f" later.

The first test calls `setTimeAndClock` before the alarm. The new test does not, because nothing in the first test's assertions suggests the alarm packet depends on it. If the SDK needed it, the code list assertion would show a missing or extra packet at once. The message text "Yo" is two ASCII bytes, just like "Hi", so `substring(0, 12)` still covers the prefix and both text bytes.

The header comment at the top of the file describes only the nineteen-call scenario, and I extend it to mention the second test. The class Javadoc still fits. Everything that callers or the base class rely on stays as it is: `written`, `connectBand` and the existing test method name are unchanged. The new checks only add strength. Every existing assertion is kept, and each packet in the new scenario passes through the same length and checksum checks.

@@ -1,7 +1,8 @@
 /*
  * Sends nineteen settings and commands, then checks every written packet in call order for its
  * 16-byte length, its trailing checksum and its leading command code. A few packets are checked
- * further, where the arguments can be read in the bytes.
+ * further, where the arguments can be read in the bytes. A second test sends three of them again
+ * with other arguments, so that those bytes are seen to follow the arguments and not stay fixed.
  */
 package com.teltator.organization;
 
@@ -57,16 +58,7 @@
         sdk.restoreFactoryMode();
         List<String> codes = new ArrayList<>();
         for (String packet : written(19)) {
-            // 32 hex digits means each packet is 16 bytes.
-            assertEquals(packet, 32, packet.length());
-            int sum = 0;
-            for (byte b : DigitalTrans.hexToBytes(packet.substring(0, 30))) {
-                sum += b & 0xFF;
-            }
-            // The last byte must equal DigitalTrans.toHexByte of the sum of the first 15 bytes,
-            // each taken unsigned.
-            assertEquals(packet, DigitalTrans.toHexByte(sum), packet.substring(30));
-            codes.add(packet.substring(0, 2));
+            codes.add(framedCode(packet));
         }
         // The nineteen codes line up with the nineteen calls above, so both photo calls give 02.
         assertEquals(Arrays.asList("01", "05", "06", "04", "26", "25", "16", "10", "12", "0b", "17", "0a", "5d", "11",
@@ -81,4 +73,43 @@
         assertEquals("72010101" + DigitalTrans.bytesToHex("Hi".getBytes()), sent.get(16).substring(0, 12));
         assertEquals("ff6666", sent.get(17).substring(0, 6));
     }
+
+    @Test
+    public void otherArgumentsGiveOtherBytes() {
+        connectBand();
+        HardSdk sdk = HardSdk.getInstance();
+        Clock clock = new Clock();
+        clock.setSerial(2);
+        clock.setTime("21:05");
+        clock.setRepeat(1);
+        clock.setEnable(true);
+        sdk.setAlarmList(Collections.singletonList(clock));
+        sdk.setTarget(20000, 9, 15);
+        sdk.sendQQWeChatTypeCommand(1, "Yo");
+        List<String> sent = written(3);
+        List<String> codes = new ArrayList<>();
+        for (String packet : sent) {
+            codes.add(framedCode(packet));
+        }
+        assertEquals(Arrays.asList("05", "06", "72"), codes.subList(0, 3));
+        // 02 is the serial, then 15 and 05 are the 21 and 5 of the alarm's 21:05.
+        assertEquals("050215050101", sent.get(0).substring(0, 12));
+        // 4e20 is 20000, followed by 09 and 0f for the 9 and 15 given to setTarget.
+        assertEquals("06004e20090f", sent.get(1).substring(0, 12));
+        assertEquals("72010101" + DigitalTrans.bytesToHex("Yo".getBytes()), sent.get(2).substring(0, 12));
+    }
+
+    /** Checks one packet's length and trailing checksum, then returns its leading command code. */
+    private static String framedCode(String packet) {
+        // 32 hex digits means each packet is 16 bytes.
+        assertEquals(packet, 32, packet.length());
+        int sum = 0;
+        for (byte b : DigitalTrans.hexToBytes(packet.substring(0, 30))) {
+            sum += b & 0xFF;
+        }
+        // The last byte must equal DigitalTrans.toHexByte of the sum of the first 15 bytes,
+        // each taken unsigned.
+        assertEquals(packet, DigitalTrans.toHexByte(sum), packet.substring(30));
+        return packet.substring(0, 2);
+    }
 }
